When a translation result arrives, translateSuccess looks for the comment and reply it belongs to and then finishes silently, whatever happened. A caller cannot tell a reply that now shows its translation from a result that matched nothing, so it cannot sensibly stop a progress indicator or offer a retry. The call should tell its caller how it ended: nothing to match against, comment not loaded, reply not in the comment, translation fetched and shown, or reply already translated and only refreshed. Callers that ignore the answer should see the same list updates and adapter refreshes as today.

The function has several distinct endings, and today they all look alike from outside. With an empty comment id or an empty mCommentList it returns at once. Otherwise it reaches the block on the main dispatcher, where the write and the call to updateCommentAtIndex happen only if commentIdx and replyIdx are both above -1. If either is still -1, the block does nothing and the function ends normally. The only trace is the two debug log messages with the indices, which calling code cannot act on.

Everything needed for a precise answer is already computed. Both indices start at -1, so commentIdx at -1 means that no comment matched, and replyIdx at -1 beside a valid commentIdx means that the comment is loaded but the reply is not in it. The remaining distinction is whether the reply had to be fetched, and the condition on reply.isTranslated decides that before the repository is asked. I only have to keep that decision and turn the three facts into a return value.

I prefer an enum to a Boolean because the failures call for different reactions. A missing comment may simply not be loaded yet, while a missing reply inside a loaded comment suggests that the reply was deleted or its list is stale. A Boolean would merge those two, and it would also hide whether a fetch took place. A callback parameter is another possibility, but the function is already a suspend function that finishes after the adapter call, so a return value arrives at the right moment and is simpler to use.

The fetch decision has to be stored before the fetch, because reply is overwritten with the repository's result. Reading isTranslated afterwards would probably give true for a freshly fetched reply and make every success look like an already translated one. So needsTranslation is a val evaluated once, and it both guards the fetch and selects the final outcome. The guard keeps the same meaning: the reply exists and is not yet translated.

Take an event whose comment sits at index 2 and whose untranslated reply sits at index 0. Under the present lines the reply is fetched, written to position 0 and comment 2 is refreshed, but the caller receives only Unit. Under the new lines the same steps run and the caller receives TRANSLATED. If the comment is at index 2 but no reply matches, replyIdx stays at -1. Today that ends in silence, and afterwards it gives REPLY_NOT_FOUND, still without touching the list or the adapter.

Some behaviour stays deliberately as it is. If the repository hands back null for a found reply, reply!! still throws, and so does feedDetailAdapter!! when there is no adapter; turning those exceptions into outcomes would change what callers have to handle. The lookups that find nothing still pass through withContext on the main dispatcher, so the dispatching does not change either. A call used as a plain statement compiles as before. Only code that passes the result on where Unit is explicitly required would need adjusting, which is unlikely but worth a quick check.

A test should pin down all five outcomes. An empty comment id and an empty comment list should both give NOTHING_TO_MATCH, an unknown comment id COMMENT_NOT_FOUND, and a known comment with an unknown reply id REPLY_NOT_FOUND, with no adapter refresh in any of these cases. An untranslated reply should give TRANSLATED, with the fetched object in the comment's replies and one refresh for that index. A reply that is already translated should give ALREADY_TRANSLATED with one refresh and no request to the repository. The opening comment of the file should also mention the result, since it describes what the function does from start to finish.

@@ -2,7 +2,8 @@
  * Applies a translation result to one comment reply. It finds the comment and reply by id in
  * mCommentList and fetches the translated reply if the found one isn't yet translated. Then, on
  * the main dispatcher, it writes the reply into that comment's replies and refreshes that comment
- * in the adapter.
+ * in the adapter. It returns a TranslateOutcome, so that the caller can tell a reply that was
+ * refreshed from a result that matched nothing.
  */
 package com.garrivik.milestone.fragments
 
@@ -13,10 +14,28 @@
 import com.garrivik.milestone.utils.ObjectHelper
 import kotlinx.coroutines.withContext
 
-suspend fun FeedDetailFragment.translateSuccess(translateSuccessEvent: TranslateSuccessEvent) {
+// Tells the caller of translateSuccess how the translation result was handled.
+enum class TranslateOutcome {
+    // The event has no comment id, or no comments are loaded.
+    NOTHING_TO_MATCH,
+
+    // No loaded comment has the event's comment id.
+    COMMENT_NOT_FOUND,
+
+    // The comment is loaded, but none of its replies has the event's reply id.
+    REPLY_NOT_FOUND,
+
+    // The translated reply was fetched and written, and its comment was refreshed.
+    TRANSLATED,
+
+    // The reply was translated before, so nothing was fetched and its comment was only refreshed.
+    ALREADY_TRANSLATED
+}
+
+suspend fun FeedDetailFragment.translateSuccess(translateSuccessEvent: TranslateSuccessEvent): TranslateOutcome {
     // Without a comment id or any loaded comments there is nothing to match, so it returns early.
     if (!ObjectHelper.isNotEmpty(translateSuccessEvent.commentId) || !ObjectHelper.isNotEmpty(mCommentList)) {
-        return
+        return TranslateOutcome.NOTHING_TO_MATCH
     }
     var commentIdx = -1
     var replyIdx = -1
@@ -41,7 +60,9 @@
         }
     }
 
-    if (reply != null && !reply.isTranslated) {
+    // Decided before the fetch, because the fetch replaces the reply.
+    val needsTranslation = reply != null && !reply.isTranslated
+    if (needsTranslation) {
         reply = TranslateRepository.getInstance()
             .getTranslatedCommentReplyFromCommentReplyList(
                 mCommentList,
@@ -52,12 +73,17 @@
     }
     SCLogsManager.getSCLogger().logDebug("idx of comment: $commentIdx")
     SCLogsManager.getSCLogger().logDebug("idx of reply: $replyIdx")
-    withContext(coroutineContextProvider.main) {
+    return withContext(coroutineContextProvider.main) {
         // The list is written only when both the comment and its reply were found.
-        if (commentIdx > -1 && replyIdx > -1) {
-            val list = mCommentList[commentIdx].replies
-            list[replyIdx] = reply!!
-            feedDetailAdapter!!.updateCommentAtIndex(commentIdx, mCommentList)
+        when {
+            commentIdx == -1 -> TranslateOutcome.COMMENT_NOT_FOUND
+            replyIdx == -1 -> TranslateOutcome.REPLY_NOT_FOUND
+            else -> {
+                val list = mCommentList[commentIdx].replies
+                list[replyIdx] = reply!!
+                feedDetailAdapter!!.updateCommentAtIndex(commentIdx, mCommentList)
+                if (needsTranslation) TranslateOutcome.TRANSLATED else TranslateOutcome.ALREADY_TRANSLATED
+            }
         }
     }
 }
